When a 32-bit Java runs on 64-bit Windows, the system info block reports the processor architecture as x86, which misleads anyone diagnosing a driver or installation problem. It should report the machine's real architecture there and keep today's value everywhere else.

The worker thread fills vProcArch straight from the PROCESSOR_ARCHITECTURE environment variable. On Windows that variable describes the running process rather than the machine: a 32-bit process on 64-bit Windows is given x86. In that case Windows puts the real architecture in a second variable, PROCESSOR_ARCHITEW6432, which it leaves unset for a native process. The present line never looks at it, so a 64-bit machine with a 32-bit Java is indistinguishable from a true 32-bit one in this value.

I want to ask for PROCESSOR_ARCHITEW6432 first and use PROCESSOR_ARCHITECTURE only when the first gives nothing. The osgi.arch property read just above is no substitute, since it probably describes the running platform and so has the same blind spot. Translating x86 into some 64-bit name would be guesswork, because the machine may be AMD64 or ARM64, whereas the second variable states which.

Both reads can go through getEnvProperty, which already turns an unset variable into "<unknown>" and a failed read into "<not available>". That means the fallback has to recognise both placeholders, not check for null; otherwise every native process would start reporting "<unknown>". The choice between two variables deserves a small helper of its own, so that the reason for the order is written down next to it.

With PROCESSOR_ARCHITECTURE at x86 and PROCESSOR_ARCHITEW6432 at AMD64, vProcArch is x86 today and becomes AMD64. With PROCESSOR_ARCHITECTURE at AMD64 and the other unset, it is AMD64 before and after. Where neither is set, as is usual outside Windows, it remains "<unknown>", and if reading both of them throws, it remains "<not available>". A test should pin down those four cases, plus a refused read of only the second variable, which must still yield PROCESSOR_ARCHITECTURE. CoreStarterImpl only constructs the logger and calls logInfoAsync, so nothing changes for it beyond the corrected value.

@@ -85,7 +85,7 @@
 				String vOSGiWs = getJavaProperty( "osgi.ws" );
 				String vOSGiArch = getJavaProperty( "osgi.arch" );
 				
-				String vProcArch = getEnvProperty( "PROCESSOR_ARCHITECTURE" );
+				String vProcArch = getProcessorArchitecture();
 				
 				long vMaxMemory = Runtime.getRuntime().maxMemory();
 				String vMaxMemoryInBytes = Long.toString( vMaxMemory );
@@ -165,6 +165,21 @@
 		return vPropVal;
 	}
 
+	private String getProcessorArchitecture()
+	{
+		// PROCESSOR_ARCHITECTURE describes the running process, so a 32-bit Java on 64-bit
+		// Windows sees "x86" there. Windows then gives the architecture of the machine in
+		// PROCESSOR_ARCHITEW6432, which is not set for a native process.
+		String vMachineArch = getEnvProperty( "PROCESSOR_ARCHITEW6432" );
+		boolean vIsMissing = VALUE_UNKNOWN.equals( vMachineArch )
+			|| VALUE_NOT_AVAILABLE.equals( vMachineArch );
+		if( vIsMissing )
+		{
+			return getEnvProperty( "PROCESSOR_ARCHITECTURE" );
+		}
+		return vMachineArch;
+	}
+
 	private String getEnvProperty( String pProperty )
 	{
 		// Environment variables follow the same rule: "<unknown>" when unset, "<not available>"
